The family-relation and house keyword lookups only take one finished keyword. A screen that wants results while the user types has to start a lookup on every change. That sends a request per keystroke, and a slow answer for an older text can overwrite the answer for the newer one.

Please offer both keyword lookups in a form that follows a changing search text. It should wait for a short pause in typing, show results only for the latest settled text, clear the results when the text is blank, and report a failed lookup without ending the search. Existing one-shot lookups must behave as before.

The client today works in single requests. Its own header says that nothing is sent until a caller subscribes and that each subscription sends its own request. That suits a search button: the family and house presenters each pass inputText.get() once and subscribe a fresh observer to the result. It does not suit a search box that should react while somebody is still typing.

The cause is that two calls know nothing of each other. Each returned Observable carries one keyword, hops to the io scheduler and comes back alone. If a screen calls the lookup on every text change, nothing ties the second request to the first, so nothing can cancel the first or rank the two answers.

Take a user who types "L" at 0 ms, "Li" at 100 ms and "Lin" at 200 ms. With a call per change, the present lines send three requests. If the answer for "L" is the slowest, it reaches the observer last and the screen shows matches for "L" under a box that reads "Lin". A caller can prevent this by keeping and disposing each subscription, but every screen would then have to write that bookkeeping itself.

The need is therefore an entry point that takes the changing text as a stream rather than one string. I give each of the two keyword lookups a companion, getFamilyRelationsWhileTyping and getHousesWhileTyping. Both accept an Observable of keywords and delegate to one private helper, searchWhileTyping. The helper holds the timing and switching rules once, and each companion only says which existing lookup to run.

I use separate names rather than more parameters on the existing methods, because the behaviour really differs: one subscription can now cause many requests, and the keyword is trimmed. Someone reading a call should see that at once. It also leaves the one-shot signatures alone, so the presenters that pass a plain string compile and behave as they do now.

Inside the helper, debounce waits for 300 milliseconds of quiet and switchMap runs the lookup. In the example above, the quiet period after "Lin" ends at 500 ms and exactly one lookup starts, for "Lin". If the user then types "Ling" at 900 ms, the pause ends at 1200 ms and switchMap drops the "Lin" lookup if it is still running. A late answer for "Lin" can no longer land on top of the one for "Ling".

flatMap would be the wrong operator here, since it keeps every inner request alive and brings the ordering problem straight back. concatMap would keep the order but make the newest text wait behind lookups nobody wants any more. Only the latest text matters, and that is what switchMap expresses. One limit remains: during the 300 ms pause itself, the answer for the previous settled text may still arrive. That seems right to me, because the new text has not settled yet.

Errors need care, because in RxJava an error ends the stream. If a failed lookup passed through switchMap, one lost connection would kill the search box until the screen subscribed again. I catch the error on the inner Observable, hand it to an onFailure consumer that the caller must supply, and continue with an empty Observable. Swallowing it silently would leave the user with no explanation, so the consumer is a required argument.

After a failure nothing is emitted, not even an empty list. An empty list means that the search found nothing or that the box is blank, and a failure is neither. The previous results stay on screen unless the caller clears them in onFailure. An error from the keyword stream itself is another matter: it still ends the subscription, since no further keywords can come after it.

A blank box gets its own rule. If the text is "   ", trimming gives "" and the helper emits a new empty ArrayList without starting a lookup. Because this also goes through switchMap, it cancels whatever lookup was running, so clearing the box cannot be followed by old results. Subscribing with an already empty box gives one empty list after the pause, which an observer should handle like any search without matches.

distinctUntilChanged sits after the debounce, so a trailing space, or a letter typed and removed within the pause, does not repeat the same request. The price is that a keyword whose lookup failed is not tried again when the very same text is emitted next. Another settled text has to come in between, or the caller can use the one-shot lookup for a retry button. I state this in the helper's comment, because it is the least obvious part.

Threading has to match what the header promises, since the observers write to LiveData or touch views. The inner lookups already deliver on the main thread, but the empty list is produced in the helper itself. The debounce timer therefore runs on the main-thread scheduler. I also move the incoming keywords to the main thread first, because debounce releases a pending item at once when its source completes, on whatever thread that happens. With this, results, the empty list and onFailure all arrive on the main thread, whichever thread emits the keywords.

Two existing comments need attention. The threading comment says that every method below uses the same pattern, which stops being true, so it now speaks of the single-request methods. The header gains a paragraph saying that the live methods trim their keywords and may send several requests per subscription. I write the functions as anonymous classes rather than lambdas, as I have not checked which Java language level the build allows.

Tests should replace the main-thread scheduler with a TestScheduler and feed keywords through a PublishSubject, with a fake service behind the client or the helper made reachable for the test. They should pin down that three quick changes start one lookup, that nothing starts before 300 ms have passed, and that an older pending answer is never emitted after a newer text has settled. They should also check that "   " yields an empty list with no lookup, and that after a failing lookup onFailure is called once and the next keyword still gets its results.

@@ -6,6 +6,9 @@
  * sent until a caller subscribes, and each subscription sends its own request. The search view
  * models and presenters subscribe with observers that write to LiveData or touch views, which is
  * why results must arrive on the main thread.
+ *
+ * The two WhileTyping methods are the exception to this one-call, one-request rule. They take a
+ * stream of keywords, trim each one, and may send several requests for a single subscription.
  */
 package api;
 
@@ -21,11 +24,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ResidentSearchClient {
+
+    /** How long the text must stay unchanged before a WhileTyping method searches for it. */
+    private static final long TYPING_PAUSE_MILLIS = 300;
 
     private static ResidentSearchClient instance;
 
@@ -57,8 +66,8 @@
     /**
      * The order of observeOn and subscribeOn does not matter here. subscribeOn moves the
      * subscription, and so the network call, onto an io thread wherever it sits in the chain.
-     * observeOn moves onNext and onError to the main thread. Every method below uses the same
-     * pattern.
+     * observeOn moves onNext and onError to the main thread. Every single-request method below
+     * uses the same pattern.
      */
     public Observable<ArrayList<PersonLabelInfo>> getPersonLabels(Boolean includeSubLabels, Integer labelLevel) {
         return service
@@ -104,6 +113,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Live form of getFamilyRelations for a search box. keyWords emits the text of the box on
+     * every change. onFailure receives the error of each failed lookup on the main thread, and
+     * the search goes on with the next keyword. See searchWhileTyping for the exact rules.
+     */
+    public Observable<ArrayList<FamilySearchInfo>> getFamilyRelationsWhileTyping(Observable<String> keyWords, Consumer<? super Throwable> onFailure) {
+        return searchWhileTyping(keyWords, new Function<String, Observable<ArrayList<FamilySearchInfo>>>() {
+            @Override
+            public Observable<ArrayList<FamilySearchInfo>> apply(String keyWord) {
+                return getFamilyRelations(keyWord);
+            }
+        }, onFailure);
+    }
+
     public Observable<ArrayList<BuildingInfo>> getBuildingsByLabel(String labelParam, Integer pageNum, Integer pageSize) {
         return service.fetchBuildingsByLabel(labelParam, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +150,18 @@
     }
 
     /**
+     * Live form of getHousesByKeyword, with the same rules as getFamilyRelationsWhileTyping.
+     */
+    public Observable<ArrayList<HouseSearchInfo>> getHousesWhileTyping(Observable<String> keyWords, Consumer<? super Throwable> onFailure) {
+        return searchWhileTyping(keyWords, new Function<String, Observable<ArrayList<HouseSearchInfo>>>() {
+            @Override
+            public Observable<ArrayList<HouseSearchInfo>> apply(String keyWord) {
+                return getHousesByKeyword(keyWord);
+            }
+        }, onFailure);
+    }
+
+    /**
      * Uses the same endpoint as getPersonPage but sends only labels and paging, so no birth-date
      * or ncpType parameter is part of the request.
      */
@@ -135,4 +170,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs search for each keyword that stays unchanged for TYPING_PAUSE_MILLIS. switchMap drops
+     * the lookup of the previous keyword, so an old answer never follows a newer one. A blank
+     * keyword sends nothing and emits an empty list. A failed lookup goes to onFailure and emits
+     * nothing. The same keyword twice in a row is searched once, even if that lookup failed.
+     */
+    private static <R> Observable<ArrayList<R>> searchWhileTyping(
+            Observable<String> keyWords,
+            final Function<String, Observable<ArrayList<R>>> search,
+            final Consumer<? super Throwable> onFailure) {
+        return keyWords
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String keyWord) {
+                        return keyWord.trim();
+                    }
+                })
+                .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .switchMap(new Function<String, Observable<ArrayList<R>>>() {
+                    @Override
+                    public Observable<ArrayList<R>> apply(String keyWord) throws Exception {
+                        if (keyWord.isEmpty()) {
+                            return Observable.just(new ArrayList<R>());
+                        }
+                        return search.apply(keyWord)
+                                .doOnError(onFailure)
+                                .onErrorResumeNext(Observable.<ArrayList<R>>empty());
+                    }
+                });
+    }
 }
